Clean up how the battery view sets its colours and its level. The rule that picks red or green is written out once for each paint when the view is constructed, and again where the level is updated, so changing the low-battery threshold or either colour means finding every copy. The paint setup repeats itself in the same way, and limiting the level takes more steps than it needs. State each of these once. Nothing visible may change: a fresh view still starts red, out-of-range levels are still limited to 1 and 100, and existing callers keep working untouched.

The constructor builds three paints, and each one gets its colour from its own copy of the same conditional: batteryLevel below 15 gives colorBtBgRed, anything else gives colorBatteryGreen. applyLevelColor holds the same conditional a fourth time and is what setBattery calls. The copies agree today, but nothing keeps them in agreement. If someone moves the threshold to 20 in applyLevelColor only, the constructor still carries the old number, and a reader cannot tell which is the real rule. Since the level is 1 during construction, such a slip would not even show on screen, which makes it easy to leave behind.

The natural owner of the rule is already there. applyLevelColor is documented as colouring all three paints for the current level, which is exactly what the constructor needs once the paints exist. So I call it from the constructor and drop the three inline conditionals. A separate method that only returns the colour would also work, but the constructor would then still set it three times, repeating what applyLevelColor already does. Writing a plain red into the constructor would be shorter still, but it would tie the starting colour to the starting level by hand, and that is another thing to keep in step.

Order matters here. applyLevelColor works on all three paints, so it has to run after the last of them is assigned; called any earlier it would hit a null field. It also reads the context field rather than the constructor parameter, and that field is assigned right after the super call, before any paint is created, so it is ready in time. I keep a short comment at the call saying that the level is still 1 there, because the fact that every view starts red is not obvious from the call alone.

With the colours gone, what remains of each paint is the same trio: create it, turn antialiasing on, set a style. Only the outline differs, with STROKE and a stroke width of BORDER_WIDTH. I move the trio into a small private createPaint that takes the style, and leave the stroke width in the constructor, since a fill paint has no use for it and a width parameter would be noise for two of the three calls. The order in which colour, antialiasing and style are set on a Paint has no bearing on the result, so setting the colour last is safe.

setBattery has a smaller awkwardness. It copies its argument into a local named batteryLevel, which hides the field of the same name, runs an if and else-if over it, and then copies it back through this.batteryLevel. A nested Math.min and Math.max says the same in one assignment straight to the field. With 150 the present branches give 100, and Math.min(100, 150) followed by Math.max(1, 100) gives 100 as well. With -5 both give 1, and 50 passes through as 50. The bounds themselves, 1 and 100, are also unaffected.

For the colour, a freshly built view has level 1, so the inline conditionals give red on all three paints today, and applyLevelColor evaluates the same 1 < 15 and gives red too. At the boundary, setBattery(14) stays red and setBattery(15) turns green, because the comparison in applyLevelColor is left as it is.

Callers should notice nothing. BluetoothKeyFragment passes a progress value to setBattery, and the password key fragment holds the view as a BatteryView field bound by id; the signature of setBattery and both constructors stay put. The paint fields keep their names and are still assigned during construction, so any code that reaches them directly finds them as before. The new helper is private and adds nothing to the class's surface.

A test worth having would construct the view and check that all three paints carry the red colour, which also catches a colouring call placed too early. It should then pin setBattery at 14 and 15 for the colour switch, and at 0, 1, 100 and 150 for the limits read back through getBattery. It should also check that the outline paint keeps its STROKE style and BORDER_WIDTH, while the tip and fill paints use FILL. These need real or simulated Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -52,23 +52,13 @@
         super(context, attrs);
         this.context = context;
 
-        outlinePaint = new Paint();
-        // batteryLevel is always 1 at this point, so the paints always start red. setBattery
-        // recomputes the colours.
-        outlinePaint.setColor(batteryLevel < 15 ? context.getResources().getColor(R.color.colorBtBgRed) : context.getResources().getColor(R.color.colorBatteryGreen));
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint = createPaint(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(BORDER_WIDTH);
-
-        tipPaint = new Paint();
-        tipPaint.setColor(batteryLevel < 15 ? context.getResources().getColor(R.color.colorBtBgRed) : context.getResources().getColor(R.color.colorBatteryGreen) );
-        tipPaint.setAntiAlias(true);
-        tipPaint.setStyle(Paint.Style.FILL);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(batteryLevel < 15 ? context.getResources().getColor(R.color.colorBtBgRed) : context.getResources().getColor(R.color.colorBatteryGreen) );
-        fillPaint.setStyle(Paint.Style.FILL);
+        tipPaint = createPaint(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
+        // Needs all three paints. batteryLevel is always 1 at this point, so they always start
+        // red; setBattery recomputes the colours.
+        applyLevelColor();
 
         outlineRect = new RectF();
         // Left and top never depend on size, so they are set once here; onMeasure fills in right
@@ -84,6 +74,16 @@
 
     public BatteryView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates an antialiased paint of the given style. Its colour is left to applyLevelColor.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -131,22 +131,16 @@
     }
 
     public void setBattery(int battery) {
-        int batteryLevel = battery;
         // Out-of-range input is clamped: 150 draws a full bar, and 0 or any negative draws the
         // minimum of 1. Only the level and colour change; the geometry stays as last measured.
-        if (batteryLevel > 100) {
-            batteryLevel = 100;
-        } else if (batteryLevel < 1) {
-            batteryLevel = 1;
-        }
-
-        this.batteryLevel = batteryLevel;
+        batteryLevel = Math.max(1, Math.min(100, battery));
         applyLevelColor();
         invalidate();
     }
 
     /**
-     * Colours all three paints for the current level: red below 15, green otherwise.
+     * Colours all three paints for the current level: red below 15, green otherwise. The
+     * constructor and setBattery both go through here, so the rule is stated only once.
      */
     private void applyLevelColor() {
         int color = context.getResources().getColor(batteryLevel < 15 ? R.color.colorBtBgRed : R.color.colorBatteryGreen);
